A tap on an offer tile builds the same target URL and logo address separately in the sign-in branch and in the direct branch. The redirect call is also spelled out again after sign-in. Each of these should be stated once, so that the paths cannot drift apart. The misleading plural parameter name and the stray semicolon should go too. What a tap does must stay the same.

onTileClicked checks whether PrefsHelper.getToken(preferences) is null and calls either openSignIn or handleRedirectIfNotEmpty. The two calls carry the same four arguments: the tile's redirection URL, the fixed host joined to the grid image path, this and activity. Only the method name differs, but a reader has to compare two long lines to see that. If the host or the way the logo is built ever changes, it has to change in both branches. If one is missed, signed-in and signed-out users get different logos for the same tile. onSignInCallback then repeats the handleRedirectIfNotEmpty call, with the same listener and activity, for the URL that comes back from sign-in.

I read the URL and the logo into two locals before the token check, so the branches differ only in where they send them. The direct redirect goes into a small private method that takes a URL and a logo and supplies the listener and activity itself. Both the tap and the sign-in callback use it. I considered one method that takes the tile and also decides about the token, but the callback has no tile and must use the logo from the sign-in data, so that shape would not fit it. A named constant for the host is another option, but once the literal occurs a single time next to its use, it adds little.

The parameter of onTileClicked is called tiles although it is one tile, and half of a comment exists just to apologise for that. Renaming it to tile makes that half of the comment unnecessary; the half about the null token stays. Java callers pass arguments by position, so the row binding, which calls handlers.onTileClicked(mObj), compiles as before. The lone semicolon after onSignInCallback does nothing, and I drop it while I am there.

Take a tile with redirection URL "/offers/1" and image path "/img/a.png". With no token, openSignIn receives "/offers/1" and the host followed by "/img/a.png", both today and afterwards. With a token, handleRedirectIfNotEmpty receives the same pair, now by way of the private method. A null image path still produces the host followed by the text "null", because the concatenation is unchanged. The one internal shift is that the tile's getters run before the token is read instead of after. They are probably plain accessors, so this should not matter, and a null tile still fails with a NullPointerException.

The locals and the new method's parameters are typed as String. The logo is one already, and the URL getters and getLogo probably return it too; compiling will settle that. A test should pin down that a tap passes the same URL and logo with and without a token, and that only the chosen call differs. It should also check that the sign-in callback passes on the logo from its own data, and that null data or a null URL there still triggers no redirect.

@@ -53,13 +53,15 @@
         return tiles.size();
     }
 
-    public void onTileClicked(OfferZoneCategory.TileGridElements tiles) {
-        // The parameter is a single tile despite its name. A null token from PrefsHelper selects
-        // the sign-in path instead of a direct redirect.
+    public void onTileClicked(OfferZoneCategory.TileGridElements tile) {
+        String url = tile.getRedirectionURL();
+        String logo = "https://assets.example" + tile.getGridImagePath();
+
+        // A null token from PrefsHelper selects the sign-in path instead of a direct redirect.
         if (PrefsHelper.getToken(preferences) == null) {
-            PaybackUiHelper.openSignIn(tiles.getRedirectionURL(), "https://assets.example" + tiles.getGridImagePath(), this, activity);
+            PaybackUiHelper.openSignIn(url, logo, this, activity);
         } else {
-            PaybackUiHelper.handleRedirectIfNotEmpty(tiles.getRedirectionURL(), "https://assets.example" + tiles.getGridImagePath(), this, activity);
+            redirect(url, logo);
         }
     }
 
@@ -75,9 +77,13 @@
     public void onSignInCallback(SignInCallBackData data) {
         if (data != null && data.getUrl() != null) {
             // This uses the logo returned with the sign-in data, not the tile's image path.
-            PaybackUiHelper.handleRedirectIfNotEmpty(data.getUrl(), data.getLogo(), this, activity);
+            redirect(data.getUrl(), data.getLogo());
         }
     }
 
-    ;
+    // Shared by a tap with a stored token and by the return from sign-in. The adapter itself
+    // listens for the result in both cases.
+    private void redirect(String url, String logo) {
+        PaybackUiHelper.handleRedirectIfNotEmpty(url, logo, this, activity);
+    }
 }
